The registration deadline is only checked against the current time, so an event can be set up whose registration closes after it has begun. Forms should be able to require that a chosen deadline is no later than the event's start. For all-day events, any time on the start day should be fine. All-day and timed events need their own message. Forms that don't ask for this check must behave as today.

The existing deadline check ends in `deadline != null && deadline.isAfter(LocalDateTime.now())`. It compares the deadline with the clock and with nothing else, so the event's own start plays no part. Any future deadline passes, including one that falls days after the event has begun. A registration deadline like that makes no sense, and the person filling in the form gets no hint of it from this rule.

I could give the existing rule more parameters, but it has one message and one meaning, and whoever uses it would then have to think about a start date too. A separate `FieldScope` function, `deadlineNotAfterStart`, keeps the two questions apart, and a form opts in by calling it next to the existing check. The start belongs to another field and can change while the form is open, so I take it as a `() -> LocalDateTime?` and read it each time the rule runs. `condition` is a lambda for the same reason and says whether the event is all-day.

All-day events need a different comparison. Their start probably carries midnight or some arbitrary time of day, so comparing full date-times could reject a deadline on the start day for no good reason. I therefore compare only the `toLocalDate()` values in that case. Timed events compare the full values, and a deadline equal to the start is accepted. Each case has its own rule and message, because "by the start day" and "by the start time" are different instructions to the user. `condition()` makes sure that only one of the two rules can fail for a given value.

Suppose it is 1 June, and a timed event starts on 10 June at 18:00 with a deadline of 12 June at 12:00. The present check gives true, because the deadline is in the future. The new function fails that value with `invalidMessage`. If the event is all-day with a start of 10 June at 00:00, a deadline of 10 June at 17:00 passes, while 11 June at 00:00 fails with `message`.

A value that is not a `SelectedDeadline`, a chosen deadline that is still null and a start that is still null all have to pass. The existing check already rejects the null deadline, and a missing start is a problem of the date field, so reporting either here would only put a misleading message on the deadline. Both rules need this handling, so it goes into one private helper, `closesInTime`, which takes the comparison as a lambda. A test should pin down the equal date-times for a timed event, a deadline one minute after the start, the late hour on the start day and the following midnight for an all-day event, and the three cases that pass because something is not set. Forms still have to call the new function before users see any difference.

@@ -17,6 +17,26 @@
         val deadline = (value as? DeadlineChoice.SelectedDeadline ?: return@rule true).deadline
         deadline != null && deadline.isAfter(LocalDateTime.now())
     }
+
+/**
+ * A chosen registration deadline must not lie after the event's [start]. For an all-day event
+ * ([condition]) any time on the start day is allowed, else [message]; for a timed event the
+ * deadline may be the start itself at the latest, else [invalidMessage]. NoDeadline, a deadline
+ * that is not set yet and a [start] that is not set yet always pass.
+ */
+fun FieldScope.deadlineNotAfterStart(
+    condition: () -> Boolean,
+    start: () -> LocalDateTime?,
+    message: String,
+    invalidMessage: String
+) {
+    rule(message) { value ->
+        !condition() || closesInTime(value, start()) { deadline, latest -> !deadline.toLocalDate().isAfter(latest.toLocalDate()) }
+    }
+    rule(invalidMessage) { value ->
+        condition() || closesInTime(value, start()) { deadline, latest -> !deadline.isAfter(latest) }
+    }
+}
 
 /** A given video call link must be a web address. */
 fun FieldScope.linkedOptionalField(message: String) =
@@ -54,4 +74,14 @@
     }
 }
 
+/** Checks a chosen deadline against the event's [start] with [inTime]; passes while either is not set. */
+private fun closesInTime(
+    value: Any?,
+    start: LocalDateTime?,
+    inTime: (LocalDateTime, LocalDateTime) -> Boolean
+): Boolean {
+    val deadline = (value as? DeadlineChoice.SelectedDeadline)?.deadline
+    return deadline == null || start == null || inTime(deadline, start)
+}
+
 private const val MINIMUM_PRICE = 2.0
